All four duck armor pieces carry their own copy of the texture rule: each one builds its own ArmorItem subclass, repeats the same Item.Properties setup and repeats the same getArmorTexture body. The file's own comment warns that a texture change must be made in all four places. If one copy is edited and another is missed, the set silently renders with mismatched textures. The pieces should share a single definition of how they are built and which texture layer they use, so the set stays consistent. Every piece must keep its current texture, tab, material and registry name.

Today initElements registers four suppliers. Each supplier creates an anonymous ArmorItem subclass for one slot: HEAD, CHEST, LEGS or FEET. Each passes the shared armormaterial and a fresh Item.Properties placed in DuckItemsItemGroup.tab, and each overrides getArmorTexture with the same two lines. Those lines pick layer "2" when the slot is LEGS and "1" otherwise, then return "duck:textures/models/armor/diamond__layer_" plus the layer plus ".png". The rendered result is correct right now. The weakness is that this one rule lives in four copies. A comment right after the helmet admits that any texture change has to be repeated in all four. That is a trap: update the path in the helmet and chestplate, miss the leggings, and the set renders half from one texture pair and half from another, with no compile error or warning.

The cause is structural. Each piece is an anonymous class, so there is no shared place to hold the override. Moving the override into one private static nested class that extends ArmorItem fixes this. Its constructor takes the material and the slot, and it builds the Item.Properties with the same func_200916_a(DuckItemsItemGroup.tab) call the pieces use now. Each supplier then shrinks to one line that creates this class for its slot and calls setRegistryName with the same name as today.

There are two other approaches. The first is a static helper method returning the texture string, called from four thin anonymous overrides. That still leaves four overrides and four copies of the Properties construction, so only half the duplication goes away. The second is a single anonymous class stored in a local and reused. That cannot work: each supplier must produce a distinct item with its own slot, and ArmorItem takes the slot in its constructor. A small named subclass with a slot parameter is the smallest shape that removes every copy.

The nested class goes right after the ObjectHolder fields, ahead of the constructor. It uses only types the file already imports: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and DuckItemsItemGroup. No new import is needed. It is private and static, so nothing outside this element can depend on it. The supplier lambdas inside initElements can still reach it. setRegistryName still returns an Item, so each supplier yields the same kind of value as before, which elements.items probably expects.

The texture comment moves with the code. The remark that "a texture change must be made in all four" becomes false once the rule exists once, so I drop it. I keep the explanatory comment about leggings using layer 2, now inside the shared override, and add that all pieces share it. The file header says each supplier creates an ArmorItem subclass for its slot, and that stays true with a named subclass instead of anonymous ones.

Behaviour must not move. For a helmet rendered in the HEAD slot, the current override returns "duck:textures/models/armor/diamond__layer_1.png". The shared override gets the same slot argument and returns the same string. For leggings in the LEGS slot, both versions return "duck:textures/models/armor/diamond__layer_2.png". The type argument was ignored before and is still ignored. The registry names "duck_armor_helmet", "duck_armor_chestplate", "duck_armor_leggings" and "duck_armor_boots" are unchanged, so the ObjectHolder fields still receive the same items. The order of registration is also unchanged.

One difference is not visible in play. Before, the four items were instances of four distinct anonymous classes. Now they are instances of one class. Nothing in this element compares item classes, and other code probably does not either, since it reaches the pieces through the static fields. I accept this.

A test should check each of the four registered items. It should confirm the equipment slot. It should confirm that getArmorTexture returns the layer 1 path for HEAD, CHEST and FEET and the layer 2 path for LEGS. It should also confirm that durability still follows the material: 325 for boots, whose slot index is 0, and 400 for the chestplate, whose slot index is 2.

@@ -33,6 +33,20 @@
  public static final Item legs = null;
  @ObjectHolder("duck:duck_armor_boots")
  public static final Item boots = null;
+ private static class DuckArmorPiece extends ArmorItem {
+  DuckArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+   super(material, slot, new Item.Properties().func_200916_a(DuckItemsItemGroup.tab));
+  }
+
+  @Override
+  public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+   // Leggings draw from layer 2 and every other slot from layer 1; e.g. HEAD resolves to
+   // diamond__layer_1.png under the duck namespace. All four pieces share this rule.
+   String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+   return "duck:textures/models/armor/diamond__layer_" + layer + ".png";
+  }
+ }
+
  public DuckArmorItem(DuckModElements instance) {
   super(instance, 6);
  }
@@ -78,36 +92,9 @@
 	    return 0;
 	   }
   };
-  elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DuckItemsItemGroup.tab)) {
-   @Override
-   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    // Leggings draw from layer 2 and every other slot from layer 1; e.g. HEAD resolves to
-    // diamond__layer_1.png under the duck namespace.
-    String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-    return "duck:textures/models/armor/diamond__layer_" + layer + ".png";
-   }
-  }.setRegistryName("duck_armor_helmet"));
-  // The texture override is repeated in each piece, so a texture change must be made in all four.
-  elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DuckItemsItemGroup.tab)) {
-   @Override
-   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-    return "duck:textures/models/armor/diamond__layer_" + layer + ".png";
-   }
-  }.setRegistryName("duck_armor_chestplate"));
-  elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DuckItemsItemGroup.tab)) {
-   @Override
-   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-    return "duck:textures/models/armor/diamond__layer_" + layer + ".png";
-   }
-  }.setRegistryName("duck_armor_leggings"));
-  elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DuckItemsItemGroup.tab)) {
-   @Override
-   public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-    String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-    return "duck:textures/models/armor/diamond__layer_" + layer + ".png";
-   }
-  }.setRegistryName("duck_armor_boots"));
+  elements.items.add(() -> new DuckArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("duck_armor_helmet"));
+  elements.items.add(() -> new DuckArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("duck_armor_chestplate"));
+  elements.items.add(() -> new DuckArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("duck_armor_leggings"));
+  elements.items.add(() -> new DuckArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("duck_armor_boots"));
  }
 }
